When registration is submitted, the verification code is checked first. The register request is only built after that check's reply arrives, and it reads every field again at that moment. A user can change the phone number, name, ID card or password while the check is in flight. The account is then registered with values that were never checked locally, and with a phone number that may not be the one the code was validated for. Repeated taps can also start several checks at once. Registration should send exactly the values that passed the checks, and allow one attempt at a time.

Today the register button runs its chain of checks: username, password, confirmation, name, ID card, phone presence, phone format, ID card validity, agreement box and code. If all of them pass, it calls `mSendPresenter.operateCode` with the phone and the normalised code under the VALIDATE_CODE tag. Nothing else is remembered. When the validation reply reaches `onHttpSucceed`, the VALIDATE_CODE branch reads `et_sure_user_psw`, `et_phone`, `et_name`, `et_idcard` and `et_username` again and passes whatever they hold to `mRegisterPresenter.register`. The comment above those reads already admits this: "the request carries what they hold now".

That gap is the bug. The checks guard the values as they were at the tap, but the request uses the values as they are when the reply comes back. A network round trip is long enough for someone to keep typing.

Take an example. At the tap the phone field holds an 11-digit number that passes `isPhoneLegal`, and the code is validated for it. Before the reply arrives the user deletes the last digit. Under the present lines the register call goes out with a 10-digit phone. That number was never format-checked, and the validated code does not belong to it.

The same happens with the password. It is taken from the confirmation field, which matched `psw` at the tap. If the confirmation is edited afterwards, the account gets a password that was never compared with anything and may fall outside the 6 to 16 range.

There is a second path to the same mismatch. The button stays enabled while the validation is pending, so a second tap with different field contents sends a second VALIDATE_CODE request. Each success reply then builds a register call from the fields, and that can mean two register calls.

Snapshotting alone does not cure this. If I only kept the values from the latest tap, the first reply could register with the second tap's values. So the two problems share one cause: the registration attempt has no state of its own.

The fix is to keep the checked values as the attempt's own state and to allow one attempt at a time. At the point where the chain has passed and `operateCode` is about to run, `username`, `psw`, `name`, `idcard` and `phone` are all in scope. I store them in five new private fields, `mPendingUsername`, `mPendingPassword`, `mPendingName`, `mPendingIdcard` and `mPendingPhone`. Then I disable `btn_login` and send the validation.

The VALIDATE_CODE branch of `onHttpSucceed` then passes those stored values to `register`, in the same positional order and with the same literal "gr" and empty slots. The REGISTER tag and the request shape stay as they are, so the server sees no protocol change.

For the password I store `psw` itself. It was equal to `sure_psw` when checked, so the value sent is the same one the present code would send on an untouched form, and I mend the comment that says it comes from the confirmation field.

I considered two other ways. One is to re-run the check chain inside the VALIDATE_CODE branch. That duplicates the deeply nested chain and still cannot tell whether the phone changed since the code was validated. The other is to make the fields read-only while a request is pending. That touches six views and reads oddly to the user. Keeping the values and disabling the single button is smaller and matches how the screen already uses one button for one action.

The attempt must also end on failure, or the button stays disabled for good. `onHttpFailed` keeps showing `throwable.getMessage()+"!"` for every failure, unchanged. After the toast, if the tag is VALIDATE_CODE or REGISTER, it calls a new private `clearPendingRegistration`. That method nulls the five stored values and re-enables `btn_login`, so the next tap checks the form afresh.

The tag comparison calls `equals` on the constant, so a null tag simply does not match. A failure under SEND_CODE deliberately leaves things alone: the user may tap "send code" while a validation is in flight, and a failed resend must not re-enable the button in the middle of that attempt. On register success the screen finishes, so nothing needs clearing there.

There are some edge cases. A validation success always follows a tap that set the stored values, because only the register path sends VALIDATE_CODE. The disabled button prevents an overlapping second tap, so the stored values can only be cleared by that attempt's own failure reply. The countdown, the send-code branch and the protocol link are untouched. The class comment describes the flow, so I extend it to say that the register call sends the values kept at the tap and that the button stays disabled until the validation or registration ends.

A Robolectric test built the way the login pages test builds this activity should pin down the following. After a passing tap, `btn_login` is disabled. Changing `et_phone` and then delivering a VALIDATE_CODE success makes `register` receive the original phone and password. A VALIDATE_CODE failure re-enables the button. A SEND_CODE failure during a pending attempt leaves it disabled.

@@ -5,7 +5,9 @@
  * checks in which the first failure shows a toast and stops; the code is sent for validation only
  * when all pass. Every reply arrives in onHttpSucceed or onHttpFailed and is told apart by its
  * request tag, so a successful validation triggers the register call and a successful register
- * closes the screen.
+ * closes the screen. The register call sends the values that passed the checks on the tap, not
+ * what the fields hold when the reply arrives, and the register button stays disabled until the
+ * validation or registration ends.
  */
 package com.lanneno.ecard.ui.activity.login;
 
@@ -70,6 +72,16 @@
      * Set from the send-code reply's result text.
      */
     private String mCode;
+
+    /**
+     * Values that passed the checks on the last register tap, kept so that the register request
+     * carries exactly what was checked and validated; null while no registration is in progress.
+     */
+    private String mPendingUsername;
+    private String mPendingPassword;
+    private String mPendingName;
+    private String mPendingIdcard;
+    private String mPendingPhone;
 
     private RegisterPresenter mRegisterPresenter;
     private SendCodePresenter mSendPresenter;
@@ -196,7 +208,15 @@
                                                                         // normalised by ignoreCaseCode and posted under the
                                                                         // VALIDATE_CODE tag, and the register request
                                                                         // follows from onHttpSucceed once that validation
-                                                                        // succeeds.
+                                                                        // succeeds. The checked values are kept here so that
+                                                                        // the register request sends them, and the button
+                                                                        // stays disabled until this attempt ends.
+                                                                        mPendingUsername=username;
+                                                                        mPendingPassword=psw;
+                                                                        mPendingName=name;
+                                                                        mPendingIdcard=idcard;
+                                                                        mPendingPhone=phone;
+                                                                        btn_login.setEnabled(false);
                                                                         mSendPresenter.operateCode(phone, StringUtils.ignoreCaseCode(code),1,
                                                                                 false, TagEnumUtils.VALIDATE_CODE.getStatenum());
                                                                     }
@@ -271,14 +291,14 @@
 
         }else if(requestTag.equals(TagEnumUtils.VALIDATE_CODE.getStatenum())){
             System.out.println(responseBean.getResult().toString()+"验证验证码");
-            // The fields are read again when the validation reply arrives, so the request carries
-            // what they hold now; the password comes from the confirmation field, which matched
-            // the password field when checked.
-            String password=et_sure_user_psw.getText().toString();
-            String phone=et_phone.getText().toString();
-            String name=et_name.getText().toString();
-            String idcard=et_idcard.getText().toString();
-            String username=et_username.getText().toString();
+            // The request carries the values kept when the register tap passed its checks, so
+            // edits made to the fields while the validation was in flight are not sent; the phone
+            // is the one the code was validated for, and the password matched its confirmation.
+            String password=mPendingPassword;
+            String phone=mPendingPhone;
+            String name=mPendingName;
+            String idcard=mPendingIdcard;
+            String username=mPendingUsername;
             // Positional arguments: the literal "gr" and the empty strings fill fixed slots, and
             // the REGISTER tag routes success to the branch that finishes the screen.
             mRegisterPresenter.register(username, password, name, idcard, phone, "", "gr", "", "", "", TagEnumUtils.REGISTER.getStatenum());
@@ -299,5 +319,24 @@
         // Every failure, whatever its tag, shows the exception message plus "!"; a null message
         // shows as "null!".
         T.showShort(this,throwable.getMessage()+"!");
+        // A failed validation or register call ends the pending registration, so the button is
+        // usable again and the next tap checks and keeps the fields afresh; a failed send-code
+        // call leaves a registration in progress untouched.
+        if (TagEnumUtils.VALIDATE_CODE.getStatenum().equals(requestTag)
+                || TagEnumUtils.REGISTER.getStatenum().equals(requestTag)){
+            clearPendingRegistration();
+        }
+    }
+
+    /**
+     * Drops the values kept for the current registration and enables the register button again.
+     */
+    private void clearPendingRegistration(){
+        mPendingUsername=null;
+        mPendingPassword=null;
+        mPendingName=null;
+        mPendingIdcard=null;
+        mPendingPhone=null;
+        btn_login.setEnabled(true);
     }
 }
